Short tones, such as the clock tick, stop while they are still clearly loud, so each can end in an audible click that is not part of the sound. Every tone should end in silence, keeping its pitch, length and starting volume, so that the game's sounds come out clean.

The envelope in tono is volumen * Math.exp(-t * 12), and it depends only on the time since the note began. The loop stops at onda.length, wherever the envelope happens to be by then. Its Javadoc promises a tone that dies away, but a factor of 12 per second needs a few tenths of a second to do so. Over half a second the level falls to about 0.25% of volumen, which is harmless; over 30 ms it is still near 70%. The waveform then breaks off mid-swing, and a jump like that is heard as a click.

Take an array of 661 samples, inicio 0, 1500 Hz and volume 0.3, which is probably close to what the clock tick uses. At the present lines the last sample, index 660, comes out at about -0.125, and silence follows straight after it. With a closing ramp of 110 samples, which is 5 ms at 22050 Hz, that last sample becomes zero. Index 605, with 55 samples left, goes from about 0.180 to about 0.090. Up to index 550 the ramp factor is 1 and the values do not change.

I considered a steeper exponential, but it would change the character of every tone and still never reach zero. Lengthening the arrays would make the sounds longer, and the tick is meant to be brief. A ramp tied to the samples remaining touches only the tail. I keep it inside tono because that is where the slow decay lives; the stone knock is a separate matter and keeps its sound.

Two notes laid over one array both run to its end, so both close together on the same last sample, and a later inicio needs no special care. If an array is shorter than the ramp, the factor simply starts below 1 and still ends at 0. The windows that request the tick, the pass and the end of the game go through sonar with an Efecto, so nothing changes for them. A test should pin down that the last sample of a short tone is zero, that the samples before the final 110 keep their present values, and that the array length is unchanged.

@@ -22,6 +22,9 @@
 
     private static final float MUESTREO = 22050f;
     private static final AudioFormat FORMATO = new AudioFormat(MUESTREO, 16, 1, true, false);
+
+    /** Muestras finales (5 ms) en las que un tono baja hasta el silencio. */
+    private static final int FUNDIDO = (int) (MUESTREO * 0.005);
 
     /** One daemon thread plays the sounds in turn, so callers never wait and never overlap. */
     private static final ExecutorService ALTAVOZ = Executors.newSingleThreadExecutor(r -> {
@@ -74,11 +77,21 @@
         return datos;
     }
 
-    /** Suma a {@code onda}, desde {@code inicio}, un tono que se apaga. */
+    /** Parte del volumen que queda a falta de {@code restantes} muestras: 0 en la última. */
+    private static double cierre(int restantes) {
+        return Math.min(1, restantes / (double) FUNDIDO);
+    }
+
+    /**
+     * Suma a {@code onda}, desde {@code inicio}, un tono que se apaga y llega a cero
+     * en la última muestra, por corto que sea.
+     */
     private static double[] tono(double[] onda, int inicio, double frecuencia, double volumen) {
         for (int i = inicio; i < onda.length; i++) {
             double t = (i - inicio) / MUESTREO;
-            onda[i] += volumen * Math.exp(-t * 12) * Math.sin(2 * Math.PI * frecuencia * t);
+            // The decay alone is too slow for short tones: cutting them off would click.
+            double nivel = volumen * Math.exp(-t * 12) * cierre(onda.length - 1 - i);
+            onda[i] += nivel * Math.sin(2 * Math.PI * frecuencia * t);
         }
         return onda;
     }
